Signing in a visitor through the connect helper always initialises the local message service along with the connection. There is no way for a caller to connect without that initialisation. The helper already knows how to handle a connection without it: it would save the sign-in data the server returns. That path simply cannot be reached today.

Callers should be able to choose, per sign-in, whether the local message service is initialised. The existing sign-in call must keep working exactly as it does now. When a different visitor takes over, the retry must keep the caller's choice.

Today `authentication` fetches a token when the helper is not connected, then calls the private `connect` with a hard-coded `true` for `autoInit`. `connect` passes that flag to `TIMClient.connect` and branches on it when the connection succeeds. With `autoInit` true it calls the listener's `onSuccess`. With it false it calls `onAuthentication(data)` with the server's data string. The callback that `authentication` hands to `connect` overrides both methods. Its `onAuthentication` writes `AUTHENTICATION_TIME` and `AUTHENTICATION` into the preference store and then reports success. Because the flag is always true, that override is dead code, and so is the only place the two preference keys are written.

The gap is therefore not missing machinery but a missing way in. The `connect` javadoc already describes `autoInit` as "是否自动初始化本地的消息服务", which is a real choice the underlying client offers. A caller who wants the connection without the local message service, or who wants the sign-in data persisted, has no way to ask for it.

I want to add a public `authentication` overload that takes a `boolean autoInit` between `extraInfo` and the listener. That overload does all the work the current method does. The existing six-argument method keeps its exact signature and javadoc and becomes a one-line delegation with `autoInit` set to true. Every existing caller keeps compiling and keeps today's behaviour. That includes the example, the connection tests, and the test helper that signs in with a mobile number. Overload resolution stays unambiguous: a six-argument call can only match the old method, even with a null listener, because the new one needs seven arguments.

I considered storing the choice in a field on the helper instead, set once and read by every sign-in. I reject it because the helper is a shared singleton. `isFirstAuth` already shows how state on the singleton bleeds between concurrent calls. A per-call flag that travels with the call is cleaner. Changing the signature of the existing method is not an option either, because the rest of the program calls it with six arguments.

The flag must reach three points inside the new method. First, the token path passes it to `connect` instead of `true`. Second, the switch-visitor path disconnects with push kept and then calls itself again from the disconnect listener. That retry must pass `autoInit` through. Otherwise a caller who asked for no initialisation would silently get it once the previous visitor is dropped. Third, the comment above the `connect` call currently says "autoInit is true, so connect reports a successful connection through onSuccess". That becomes false and needs to describe both outcomes.

There is a small inconsistency to settle in the `onAuthentication` override. The `onSuccess` override calls `TNtpUtils.startGetNtpTimeAndSyncLocal()` after reporting success, with the comment that NTP time should be re-synced after authentication. The `onAuthentication` override does not. Until now that did not matter because the path never ran. Once it can run, a sign-in with `autoInit` false is still an authentication, so it should re-sync time the same way. I add the same call, under the same `isFirstAuth` guard, right after `listener.onSuccess()`.

The timestamp stored under `AUTHENTICATION_TIME` is read with `TNtpUtils.getRealTimeMillis()` before the re-sync starts. So it uses whatever offset was in effect, exactly as the existing lines would have. I leave the order of the two preference writes as it is, time first and then JSON. The stored format does not change: a long and a string under the same keys.

Here is a concrete case. Take `authentication("a", "A", null, null, null, cb)` on a disconnected helper. Today it fetches a token, calls `connect(info, true, …)`, receives `onSuccess`, calls `cb.onSuccess()` once and starts an NTP re-sync. After the change it goes through the delegation with `autoInit` true and does exactly the same. Now take `authentication("a", "A", null, null, null, false, cb)`. It fetches the token and calls `connect(info, false, …)`. On success `connect` invokes `onAuthentication(data)`, which stores the current real time and `data` under the two keys. It then calls `cb.onSuccess()` once and starts the NTP re-sync. `cb` never sees the raw data. The listener still only learns success or failure, as it does today.

Error handling stays unchanged in both modes. A token failure reports `-1` with the exception text. A connect failure reports `-1` with the description, dropping the original code. Everything stays guarded by `isFirstAuth`, so each call reaches its listener at most once.

One edge case I accept rather than solve. The same-visitor check runs only when `isConnected` is true, and it compares id, nickname and avatar URL. If those match, success is reported immediately, whatever `autoInit` the current call asks for. A visitor connected with initialisation who signs in again with `autoInit` false, or the reverse, is therefore not reconnected. Fixing that would mean tracking how the live connection was made, and the current user info probably does not carry that. I will mention it in the javadoc-adjacent header comment only implicitly by describing the choice as applying when connecting.

`authenticationNotConnect` never connects, so the flag has no meaning there and I leave it alone. `disConnect` and the status listener are untouched. I do not assume anything about how the client reports connection status when `autoInit` is false. Whether `onConnected` still fires, and so whether `isConnected` becomes true, probably depends on the underlying client and still has to be checked.

The class header comment describes what `authentication` does, so I extend it with one sentence. It says the caller may choose whether connecting also initialises the local message service, that it is initialised by default, and that when it is not, the server's sign-in data is saved before success is reported. The new overload gets its own javadoc with an `autoInit` parameter line that matches the wording already used on `connect`.

A test should pin down three things. The six-argument call still reaches `onSuccess` exactly once and writes nothing under the two preference keys. The seven-argument call with `false` reaches `onSuccess` exactly once and leaves both keys populated, with the JSON equal to the data the client returned. A switch from one visitor to another with `false` still ends in the preference keys being written, which shows the retry kept the flag.

@@ -3,7 +3,10 @@
  * sign-in. A status listener, registered when the helper is created, flips isConnected as the
  * client reports connection changes. authentication either fetches a token and connects, reports
  * success when the same visitor is already connected, or disconnects (keeping push) and retries
- * when a different visitor signs in. authenticationNotConnect follows the same steps but stops
+ * when a different visitor signs in. The caller may choose whether connecting also initialises
+ * the local message service; unless told otherwise it is initialised. When it is not, the sign-in
+ * data returned by the server is saved to preferences before success is reported.
+ * authenticationNotConnect follows the same steps but stops
  * after fetching the token. isFirstAuth is shared by all paths so each call reports to its
  * caller's listener at most once.
  */
@@ -147,6 +150,22 @@
      * @param listener     结果回调
      */
     public void authentication(String userId, final String userNickname, final String headerUrl, final String mobile, Map<String, Object> extraInfo, final OnlineConnectResultCallback listener) {
+        // Keeps the long-standing behaviour: the local message service is initialised on connect.
+        authentication(userId, userNickname, headerUrl, mobile, extraInfo, true, listener);
+    }
+
+    /**
+     * 鉴权并连接，可选择是否自动初始化本地的消息服务
+     *
+     * @param userId       用户Id
+     * @param userNickname 用户名称
+     * @param headerUrl    用户头像地址
+     * @param mobile       手机
+     * @param extraInfo    其他信息
+     * @param autoInit     是否自动初始化本地的消息服务；为false时连接成功后保存服务端返回的鉴权数据
+     * @param listener     结果回调
+     */
+    public void authentication(String userId, final String userNickname, final String headerUrl, final String mobile, Map<String, Object> extraInfo, final boolean autoInit, final OnlineConnectResultCallback listener) {
         // A null or empty id is replaced by a random UUID with its dashes removed, which leaves 32
         // hex characters; each such call therefore signs in as a new visitor.
         if (TextUtils.isEmpty(userId)) {
@@ -194,7 +213,9 @@
                 disConnect(true, false, new OnlineDisconnectListener() {
                     @Override
                     public void onSuccess() {
-                        authentication(finalUserId, userNickname, headerUrl, mobile, finalExtraInfo, listener);
+                        // The retry keeps the caller's choice about initialising the local
+                        // message service.
+                        authentication(finalUserId, userNickname, headerUrl, mobile, finalExtraInfo, autoInit, listener);
                     }
 
                     @Override
@@ -215,9 +236,10 @@
                 @Override
                 public void onSuccess(TokenInfo info) {
                     TLogUtils.i("getToken 成功");
-                    // autoInit is true, so connect reports a successful connection through
-                    // onSuccess.
-                    connect(info, true, new OnlineConnectResultCallback() {
+                    // With autoInit true connect reports a successful connection through
+                    // onSuccess; with autoInit false it hands the server's data to
+                    // onAuthentication, which saves it before reporting success.
+                    connect(info, autoInit, new OnlineConnectResultCallback() {
                         @Override
                         public void onSuccess() {
                             TLogUtils.i("连接成功");
@@ -242,6 +264,8 @@
                                 if (isFirstAuth) {
                                     listener.onSuccess();
                                     isFirstAuth = false;
+                                    //鉴权之后清空上次ntp的同步时间,重新同步
+                                    TNtpUtils.startGetNtpTimeAndSyncLocal();
                                 }
                             }
                         }
